ExpandedView offers its toggle icon even when the text already fits within the line limit. Tapping it then reveals nothing, which makes short notices look truncated. The toggle should be shown only when the text is longer than the limit, whether the view starts open or closed, and this should stay correct when the text or the available width changes. Hiding the toggle must not make the text re-wrap.

applyExpandedState renders the content for the requested state and finishes there. In the collapsed case it requests focus for collapsedText and clears expandedText, but nothing at that point checks whether the content was actually cut off. The toggle is therefore offered for any text. With a limit of 3 and a notice that wraps to 2 lines, a tap only exchanges one text view for another that shows the same 2 lines. The data binding code calls setHtml with whatever notice the view model holds, so short notices are an ordinary input.

Whether text exceeds the limit depends on the width, the text size and the wrapping, so it is only known once the text view has been laid out. Counting characters or newlines in applyExpandedState would be a guess. I override onLayout, let the superclass finish, and then read the Layout of whichever text view is in use. This also covers a width change, because that brings another layout pass. A one-off post from applyExpandedState would miss that case.

The check needs two conditions. If collapsedText has no ellipsize setting, its Layout reports every line, so 5 lines against a limit of 3 is caught by lineCount. If it ellipsizes at the end, lineCount can stop at 3, and the sign of hidden text is a non-zero ellipsis count on the last line. The 2-line notice meets neither condition, so its toggle becomes INVISIBLE, while the 5-line one keeps it VISIBLE. When the view is expanded, the same test runs on expandedText, which presumably has no limit of its own, so a short text that starts open loses its toggle too.

I choose INVISIBLE over GONE. GONE would request another layout from inside a layout pass, and it could give the text more width, so that the text fits without the icon but not with it. INVISIBLE keeps the space reserved and still stops taps; the cost is an empty area where the icon would be. A TextView may also skip requestLayout when new text leaves its height unchanged, for example when a clamped text is replaced by one of exactly 3 lines. For that reason applyExpandedState now calls requestLayout itself, so the check always runs again.

With blank text, init skips applyExpandedState, and the layout pass now hides the toggle, so the comment there has to say so. HTML parsed in legacy mode can end in blank lines, and these count towards the limit, which is right because expanding does reveal them. Tests should pin down a text below the limit, one exactly at it and one above it, each starting open and closed. They should also replace a clamped text with one of exactly the limit, and narrow the view until a fitting text overflows.

@@ -90,8 +90,8 @@
         }
         // Recycled only after the last attribute read.
         a.recycle()
-        // With blank text, the expanded flag is stored but neither the icon nor the views are
-        // updated until content arrives.
+        // With blank text, the expanded flag is stored, but the icon drawable and the text views
+        // are not updated until content arrives. The layout pass keeps the toggle hidden until then.
         if (!text.isBlank()) {
             applyExpandedState(text, expanded)
         }
@@ -123,6 +123,28 @@
             collapsedText?.requestFocus()
             expandedText?.text = ""
         }
+        // A text view may skip its own layout request when its height does not change, but the
+        // toggle has to be checked against every new content.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Line counts are only known once the text has been wrapped to its final width.
+        updateToggleVisibility()
+    }
+
+    private fun updateToggleVisibility() {
+        val shownText = if (expanded) expandedText else collapsedText
+        val textLayout = shownText?.layout
+        // An ellipsized text reports no more lines than the limit, so the ellipsis on its last
+        // line is checked as well.
+        val exceedsLimit = textLayout != null &&
+            (textLayout.lineCount > maxLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+        // INVISIBLE keeps the icon's space, so the text does not wrap differently without it and
+        // no further layout pass is needed.
+        toggleIcon?.visibility = if (exceedsLimit) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setTextSize(textSize: Float) {
